The inspection report list shows each report's code and batch name as plain text, so a screen that lets users look up reports by part of a code or batch has no way to show why a given row matched. People have to scan long, similar codes by eye. Let the screen give the list a search keyword, and have every occurrence of it stand out in colour in the report code and batch name, ignoring letter case and surrounding spaces. With no keyword, or a blank one, rows must look exactly as they do today.

Right now the row binding hands item.inspectReportCode and item.batchName straight to holder.setText, and the adapter holds nothing besides what its constructor passes to the superclass. Whatever the user typed to find a report therefore cannot reach the row. For a code such as HG-2021-015 and a search for 2021, the row shows the whole code in one colour, and the user has to find the matching part unaided. The same goes for the batch name.

The adapter is the right place for this, because it alone decides what text goes into those two views. The screen could put markup into the report entities before passing them in, but that would mix display concerns into data that other code probably reads as plain strings. So I give the adapter an optional keyword through a setter and leave the constructor alone. The list screen creates the adapter with a context and a null list, and that call has to keep compiling and behaving as it does. A screen that wants marking keeps a reference to the adapter and calls the setter; until one does, nothing changes for users.

For matching I compile the keyword once, when it is set, into a case-insensitive pattern, so binding a row only runs a matcher. The keyword has to be quoted, since it is user text and not an expression: a search for a dot should mark the dots in a code, not every character, and an unclosed bracket must not throw. I prefer this to lowercasing both strings and using indexOf, because lowercasing can change the length of some text, and the offsets would then no longer line up with the original string.

The setter trims the keyword, because a stray space at the end of typed input would otherwise prevent any match. Null and blank both become no pattern, and with no pattern the helper takes the same holder.setText call as today, so unfiltered rows get the same text by the same route. A report without a batch name also goes that way even while a keyword is set, since a matcher cannot be created on null. A keyword that occurs nowhere in the text simply gives a string with no coloured part.

With the keyword 2021, HG-2021-015 gets a colour span from offset 3 to 7, and the characters themselves are untouched. With hg, the span covers offsets 0 to 2 despite the different case. If the keyword occurs twice, both places are coloured, each with its own span object, because setting the same span object again would move it and not add a second one. Overlapping occurrences are marked from left to right, so searching for 11 in 111 colours only the first two characters, which is good enough for a visual hint.

Recycling matters here, as the comment on the status label's visibility already points out. Both paths replace the whole content of the text view, so colour from a previous report cannot linger in a reused row. The setter itself does not redraw anything: a new keyword shows up when rows are next bound. A search normally reloads the list anyway, so I state this in the setter's comment and leave the refresh to the caller. For the colour I use the blue resource, since red would probably read as a warning beside a report. The opening file comment should also mention the marking, because it describes what each row shows.

A test should pin down the spans on both views for a keyword in a different case, for one that occurs twice, and for one containing a dot. It should also check that null and blank keywords give plain text, that a null batch name binds safely while a keyword is set, and that rebinding a marked row after clearing the keyword leaves no colour behind.

@@ -1,11 +1,15 @@
 /*
  * Binds one inspection report per row: its code, status label, batch, inspection period and last
  * update time. The label's text and colour come from matching reportStatus against four
- * ReportStatusEnum codes. A status that matches none of them hides the label.
+ * ReportStatusEnum codes. A status that matches none of them hides the label. When a search
+ * keyword is set, its occurrences in the code and the batch name are coloured.
  */
 package com.solvitec.hs.hgc.app.inspectreport.list;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,10 +21,26 @@
 import com.solvitec.hs.hgc.app.inspectreport.ReportStatusEnum;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InspectReportAdapter extends BaseRVAdapter<IRListEntity.ListBean> {
+    // Null while no keyword is set.
+    private Pattern mKeywordPattern;
+
     public InspectReportAdapter(Context context, List<IRListEntity.ListBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the keyword to colour in the report code and the batch name, ignoring case. Null or
+     * blank turns this off. Rows pick up the keyword the next time they are bound.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Quoted because the keyword is user text, not an expression.
+        mKeywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE);
     }
 
     @Override
@@ -30,7 +50,7 @@
 
     @Override
     protected void bindData(BaseViewHolder holder, IRListEntity.ListBean item, int position) {
-        holder.setText(R.id.tvReportId,item.inspectReportCode);
+        setMarkedText(holder, R.id.tvReportId, item.inspectReportCode);
         TextView tvState = (TextView) holder.getView(R.id.tvState);
         // Visibility is reset first because a recycled row may have hidden the label for a
         // previous item.
@@ -55,10 +75,27 @@
             // row.
             tvState.setVisibility(View.GONE);
         }
-        holder.setText(R.id.tvBatch,item.batchName);
+        setMarkedText(holder, R.id.tvBatch, item.batchName);
         // The period shows the start and end dates joined by a separator, each formatted by
         // DateUtils.getTime; updateTime uses the more detailed getDetailTime format.
         holder.setText(R.id.tvInspectTime,DateUtils.getTime(item.inspectStrDt)+" 至 "+DateUtils.getTime(item.inspectEndDt));
         holder.setText(R.id.tvUpdateTime,DateUtils.getDetailTime(item.updateTime));
     }
+
+    private void setMarkedText(BaseViewHolder holder, int viewId, String text) {
+        if (mKeywordPattern == null || text == null) {
+            holder.setText(viewId, text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.blue);
+        Matcher matcher = mKeywordPattern.matcher(text);
+        while (matcher.find()) {
+            // Each occurrence needs its own span; setting the same one again would move it.
+            marked.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        TextView textView = (TextView) holder.getView(viewId);
+        textView.setText(marked);
+    }
 }
